When a forwarded file message has a received-style caption whose braces are not where the code expects them, the caption is quietly dropped and the file is forwarded without it. Nothing records why. The failure should be logged, and the brace check should test what it claims to.

Both forward methods pull a received caption out of arr[1] the same way. They take the first '{' and add 2 to get i, and the first '}' gives j. They substring only when i >= 0 && j >= 0 && i <= j. The i >= 0 part can never fail: indexOf returns -1 when there is no '{', so i is at least 1. The check that an opening brace was found is therefore missing. If the text after ":::::" matches SEND_FILE_URI_RECEIVED_FILE_CAPTION_PREFIX but the braces are out of order, the condition is false. There is no else branch, so the caption just disappears from the forwarded message and leaves no trace in the log. The other log calls in these methods use the "HTTP" or "HTTP: " tag.

I keep the raw result of indexOf("{") in its own variable and derive i from it. The guard then becomes open >= 0 && i <= j. Because i is at least 2 once open >= 0, j >= 0 follows from i <= j. This states the real requirement, and for every input containing a '{' it gives the same true or false as today's condition, so no such forwarded message changes. I add an else that logs the raw caption with Log.e under "HTTP", matching the calls already in these methods. I considered searching for '}' only after i so that more captions get recovered. That would change what is forwarded for some odd inputs. This task is about reporting the failure, not reinterpreting the format.

Blank captions are a different case. They parse fine and are dropped on purpose, as the existing comment says, so they get no log. The same change has to go into getGroupForwardPendingMessage, because its sendFILE branch repeats the same parsing. The remote call id method uses lastIndexOf and is left alone.

Two examples, assuming arr[1] matches the prefix. "{{hi}}" gives open 0, i 2, j 4 and caption "hi", before and after. "}{{hi}}" gives open 1, i 3, j 0. Today the caption is dropped silently. With the change it is still dropped, and the log names the caption that failed. A test should pin down both of these outputs and show that a blank "{{ }}" still yields the bare path.

@@ -31,15 +31,20 @@
             // "{{hi}}," i is 2, j is 4 and the caption is "hi", giving
             // "sendFILE:{{{/local/a.jpg:::::hi}}}" for local path "/local/a.jpg".
             if (arr[1].contains(FileTransferViaHTTPHelper.SEND_FILE_URI_RECEIVED_FILE_CAPTION_PREFIX)) {
-                int i = arr[1].indexOf("{") + 2;
+                int open = arr[1].indexOf("{");
+                int i = open + 2;
                 int j = arr[1].indexOf("}");
-                if (i >= 0 && j >= 0 && i <= j) {
+                // Without an opening brace, or with the first '}' before the caption starts, no
+                // caption can be taken; the file is forwarded without it and the failure logged.
+                if (open >= 0 && i <= j) {
                     String adjustedCaption = arr[1].substring(i, j);
 
                     // Blank captions are dropped, so the message carries the path alone.
                     if (adjustedCaption.trim().length() > 0) {
                         forwardFilePath += FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + adjustedCaption;
                     }
+                } else {
+                    Log.e("HTTP", "received caption could not be parsed, forwarding without it: " + arr[1]);
                 }
             } else {
                 // A plain caption, as in "sendFILE:{{{/up/a.jpg:::::hi}}}", is copied as is.
@@ -73,14 +78,17 @@
 
             if (arr.length > 1) {
                 if (arr[1].contains(FileTransferViaHTTPHelper.SEND_FILE_URI_RECEIVED_FILE_CAPTION_PREFIX)) {
-                    int i = arr[1].indexOf("{") + 2;
+                    int open = arr[1].indexOf("{");
+                    int i = open + 2;
                     int j = arr[1].indexOf("}");
-                    if (i >= 0 && j >= 0 && i <= j) {
+                    if (open >= 0 && i <= j) {
                         String adjustedCaption = arr[1].substring(i, j);
 
                         if (adjustedCaption.trim().length() > 0) {
                             forwardFilePath += FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + adjustedCaption;
                         }
+                    } else {
+                        Log.e("HTTP", "received caption could not be parsed, forwarding without it: " + arr[1]);
                     }
                 } else {
                     forwardFilePath += FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + arr[1];
